The browsing tests only cover a chooser opened with an empty container, and one whose container names a file outside the opening directory. Nothing checks the main reason for passing a file in: when the file lies below the opening directory, the chooser should start in that file's folder. It should also still let the user climb back to the opening directory. That should hold in both looks and when the path is written with "..". Without tests for this, a stricter outside check could quietly stop the chooser from starting in a valid folder inside the opening directory.

Every test here opens the chooser through `pendant.persistence().openFile`, with a `FileContainer` and a configuration built by `Pendant.configuration`. The first four tests pass a fresh `FileContainer()`, so the comment in the first test notes that no starting file is chosen. The parameterized test `aFileOutsideTheTopDirectoryLeavesTheChooserInIt` is the only one that sets a file on the container. It uses files outside `top`: a sibling `top2/b.urp` and `top/../top2/b.urp`. It asserts that the listing stays at `a.urp`, so the chooser stays in the opening directory.

That covers the rejecting half of the rule. The accepting half, a file that does lie under the opening directory, has no test at all. That gap matters most because of the existing test. Its comment warns that a plain prefix test on the path string would accept both outside files. The obvious fix for that is to normalise paths and compare them more strictly. A strict comparison that is slightly wrong would reject everything, and the outside test would still pass, because "stays in top" is exactly what a chooser that ignores the container does. So the file needs a positive counterpart that fails when the container's folder is ignored.

I want three new tests, all aimed at where a container's file starts the chooser. The first is parameterized over "g3" and "g5", like the outside test, and mirrors its shape. It makes `top/a.urp` and `top/sub/b.urp`. It opens with `top` as the directory and the container pointing at `b.urp`, and it expects `List.of("b.urp")` from `pendant.listed()`. Like the outside test, it loops over two spellings of the same file. The second spelling is `new File(top, "sub/../sub/b.urp")`, which climbs out of `sub` and back in but never leaves `top`. A check that rejects any path containing ".." would fail on it. A check that canonicalises first would pass. This is the inverse of the `top/../top2/b.urp` case.

For that loop I chose `sub` existing on disk for the ".." spelling, rather than something like `other/../sub`. Canonicalising a path through a folder that does not exist could behave differently from one system to another. I do not want the test to depend on that. Reusing `sub` keeps the path purely a matter of spelling.

Under the present code there is no test for this setup. With the new test, opening on `top/sub/b.urp` must list only `b.urp`. If the chooser falls back to the opening directory instead, it lists `sub` then `a.urp`, folders before files as the first g3 test shows, and the assertion fails. After the starting listing, the loop clicks `homeDirectory.URFileChooser` and expects `List.of("sub", "a.urp")`. That shows home still means the configured directory and not the container's folder. The loop then clicks `cancel.URFileChooser` before the next round, as the outside test does, so each round opens a fresh chooser.

The other two tests cover the look-specific way back up. Both looks name their home button `homeDirectory.URFileChooser`, but climbing works differently. In g3, the first test shows that `backOneDirectory.URFileChooser` is disabled at the opening directory and enabled once the user has gone deeper. A chooser that starts below the opening directory must therefore enable the parent button at once, even though the user never pressed a folder. The g3 test opens with `pendant.programs` as the directory and a container pointing at `folder/sub/c.urp`, with an `a.urp` beside `folder`. It expects `c.urp`, asserts the parent button is enabled, then clicks it twice. The first click lists `sub`, the second lists `folder` and `a.urp`, and at that point the parent button must be disabled again. Only the last click reaches the opening directory, so the final disabled check also pins that the chooser treats `programs` as the limit and not `sub`.

For g5 the breadcrumb stands in for the parent button. In the existing breadcrumb test, crumb 3 stands for folder 3 when the chooser was opened at `programs`, so crumb indices count folders below the opening directory. It follows that a chooser started in `folder/sub` should already show crumb 0 for `folder` and crumb 1 for `sub`, as if the user had pressed both. The g5 test asserts `crumbShown` for 0 and 1, and the names are short enough that the arrows should not hide either. It then clicks `breadcrumb.prefix.URFileChooser0` and expects `List.of("sub")`, because folder's only entry is sub. Home then gives `List.of("folder", "a.urp")`. I leave out any check of which crumbs vanish after home. The existing test does not establish that behaviour, and I would only be guessing.

I considered folding the g3 and g5 climbing checks into the parameterized test, as the outside test does for both looks. But the parent button and the crumbs exist in different looks, so a shared test would need branching on `look`. The file already splits look-specific behaviour into separate g3 and g5 methods. Following that split keeps each assertion unconditional.

The lambdas passed to `pendant.edt` capture `container`. In the loop it is declared inside the body, and in the single-shot tests it is assigned once, so it stays effectively final as the existing code requires. `pendant.file` already returns the created `File`, which the outside test relies on in its `List.of`. I use that return value for the container instead of building the path a second time. No new imports are needed: `File`, `FileContainer`, `JButton`, `List`, `ParameterizedTest` and `ValueSource` are all imported already.

The header comment at the top currently describes the container case only as a file outside the opening directory. That would become incomplete. I extend its last sentence to say that a file inside, even one whose path climbs with "..", starts the chooser in its folder, and that parent, crumbs and home lead back from there. The class Javadoc, "Moving through folders, and what restricted access allows.", also gets a mention of where a container's file starts the chooser. No existing assertion is touched. The outside test stays exactly as strict as it is, and the new tests only add cases.

@@ -4,8 +4,10 @@
  * components found by name. listed() gives the names the chooser shows, in order, and each test
  * compares it with the expected list. The tests cover moving into folders and back in the g3 look
  * (parent button, home button, path box) and in the g5 look (breadcrumb crumbs and their scroll
- * arrows). They also check what restricted access disables, and that a container file outside the
- * opening directory does not move the chooser out of it.
+ * arrows). They also check what restricted access disables, that a container file outside the
+ * opening directory does not move the chooser out of it, and that one inside it, even when its
+ * path climbs with "..", starts the chooser in that file's folder, from which parent, crumbs and
+ * home lead back to the opening directory.
  */
 package com.ur.polyscope.filemanager.internal;
 
@@ -27,7 +29,8 @@
 import org.junit.jupiter.params.provider.ValueSource;
 
 /**
- * Moving through folders, and what restricted access allows.
+ * Moving through folders, where a container's file starts the chooser, and what restricted access
+ * allows.
  */
 class BrowseTest {
 
@@ -77,6 +80,29 @@
             pendant.edt(() -> filters.setSelectedIndex(0));
             // With all files shown, b.installation follows a.urp.
             assertEquals(List.of("folder", "a.urp", "b.installation"), pendant.listed());
+        }
+    }
+
+    @Test
+    void g3ParentClimbsFromTheContainerFolderBackToTheOpeningDirectory() throws Exception {
+        try (Pendant pendant = new Pendant("g3")) {
+            pendant.file("a.urp");
+            // The container's file lies two levels below the opening directory.
+            File inside = pendant.file("folder/sub/c.urp");
+            FileContainer container = new FileContainer();
+            container.setFile(inside);
+            pendant.edt(() -> pendant.persistence().openFile(container, Pendant.configuration(pendant.programs, false, "urp")));
+            // The chooser starts in sub, where c.urp lies, so the parent button is enabled at once.
+            assertEquals(List.of("c.urp"), pendant.listed());
+            JButton parent = pendant.find("backOneDirectory.URFileChooser");
+            assertTrue(parent.isEnabled());
+
+            pendant.click("backOneDirectory.URFileChooser");
+            assertEquals(List.of("sub"), pendant.listed());
+            pendant.click("backOneDirectory.URFileChooser");
+            // Two steps up is the opening directory, where the parent button turns off again.
+            assertEquals(List.of("folder", "a.urp"), pendant.listed());
+            assertFalse(parent.isEnabled());
         }
     }
 
@@ -110,6 +136,28 @@
             pendant.click("homeDirectory.URFileChooser");
             // Home goes back to the programs directory, whose only entry is folder 0.
             assertEquals(List.of(longName + 0), pendant.listed());
+        }
+    }
+
+    @Test
+    void g5BreadcrumbStartsWithTheCrumbsOfTheContainerFolder() throws Exception {
+        try (Pendant pendant = new Pendant("g5")) {
+            pendant.file("a.urp");
+            File inside = pendant.file("folder/sub/c.urp");
+            FileContainer container = new FileContainer();
+            container.setFile(inside);
+            pendant.edt(() -> pendant.persistence().openFile(container, Pendant.configuration(pendant.programs, false, "urp")));
+            // The chooser starts in sub, and the breadcrumb already holds crumb 0 for folder and
+            // crumb 1 for sub, as if the user had opened both.
+            assertEquals(List.of("c.urp"), pendant.listed());
+            assertTrue(crumbShown(pendant, 0));
+            assertTrue(crumbShown(pendant, 1));
+
+            // Crumb 0 stands for folder, whose only entry is sub.
+            pendant.click("breadcrumb.prefix.URFileChooser0");
+            assertEquals(List.of("sub"), pendant.listed());
+            pendant.click("homeDirectory.URFileChooser");
+            assertEquals(List.of("folder", "a.urp"), pendant.listed());
         }
     }
 
@@ -186,6 +234,29 @@
         }
     }
 
+    @ParameterizedTest
+    @ValueSource(strings = {"g3", "g5"})
+    void aFileInsideTheTopDirectoryStartsTheChooserInItsFolder(String look) throws Exception {
+        try (Pendant pendant = new Pendant(look)) {
+            pendant.file("top/a.urp");
+            File top = new File(pendant.programs, "top");
+            // Both paths name the same file in top/sub: one plainly, and one that climbs out of
+            // sub with ".." and back in, which must not count as leaving top.
+            for (File inside : List.of(pendant.file("top/sub/b.urp"), new File(top, "sub/../sub/b.urp"))) {
+                FileContainer container = new FileContainer();
+                container.setFile(inside);
+                pendant.edt(() -> pendant.persistence().openFile(container, Pendant.configuration(top, false, "urp")));
+                // The chooser starts in sub and lists only b.urp.
+                assertEquals(List.of("b.urp"), pendant.listed());
+                // Home still leads to top, where the folder sub comes before a.urp.
+                pendant.click("homeDirectory.URFileChooser");
+                assertEquals(List.of("sub", "a.urp"), pendant.listed());
+                // Cancel closes this chooser before the next round opens another.
+                pendant.click("cancel.URFileChooser");
+            }
+        }
+    }
+
     /**
      * The test treats a crumb as shown when a button named breadcrumb.prefix.URFileChooser
      * followed by its index is among the components found.
